The request builder only takes whole lists. A caller who collects notebooks, operations or fields one at a time has to create and manage its own lists before handing them over. Reusing one builder for several requests also goes wrong: changing a list after build changes requests that were already built.

The builder should accept single notebooks, operations and notebook fields directly. Appending must never change a list the caller passed to a setter, even an immutable one. Entries appended after build must not reach requests built earlier. Setters and build must keep working as they do today.

Today the builder is a plain holder of four references. Each setter stores what it is given, each getter returns it, and build passes the four current values straight to the constructor. The header comment and the comment on build both state the consequence: nothing is copied, so lists are shared between the caller, the builder and every DTO built from it. The only way to fill a request is to hand over complete lists. A caller that assembles a request step by step, for example while walking some input, must create an ArrayList for each kind of entry, keep it around, and pass it to the matching setter.

That is the gap I want to close. The builder should accept one NotebookDto, one NotebookOperationDto or one NotebookField at a time. This is the builder's own job, collecting the pieces of one create request, and it is not a generic convenience. The builder already owns the field names and types, so appending belongs there.

The naive way to append is to call add on whatever list is stored. With the current sharing that breaks in two ways. If the caller passed an immutable list such as one from List.of, add throws. If the caller passed its own mutable list, the builder silently changes it. And if the list is the one a DTO received from an earlier build, appending changes a request that was supposedly finished. So appending cannot simply mutate the stored reference.

The opposite fix would be to copy in every setter and in build, so no list is ever shared. That changes documented behaviour. The header comment says an unset field stays null and each list stays shared with whoever supplied it, and the build comment says DTOs hold the same list objects as the builder. Callers may rely on that, for example by passing a list and filling it later. I want to keep setters and build exactly as they behave now and limit the copying to the new path.

My approach is to track, per list, whether the builder owns it. I add three boolean fields, m_ownsNotebooks, m_ownsOperations and m_ownsNotebookFields, all starting false. Every setter stores the reference as before and clears its flag, because a list handed in from outside is never the builder's. An add method first checks the flag. If it is clear, the method replaces the stored list with a fresh ArrayList: empty when the field is null, otherwise a copy of the current contents. It then sets the flag and appends. Later adds go straight into the owned list, so appending many entries costs one copy, not one per entry. I import java.util.ArrayList for this.

build is the second place where ownership has to end. After constructing the DTO it clears all three flags. The DTO now holds the builder's list, and the next add on that builder copies it first instead of writing into the DTO's list. build still passes the same getters' values in the same order, and the DTO still receives the very list objects the builder held at that moment, so the sharing described for setters is unchanged. I rewrite the build comment to say this: lists given to a setter remain shared, and entries added after build go into a new copy.

Two examples make the difference concrete. Suppose a caller calls setNotebooks(List.of(a)) and then wants to add b. Today there is no way to do that through the builder, and calling getNotebooks().add(b) throws because the list is immutable. With the change, addNotebook(b) sees the flag clear and copies [a] into a new ArrayList, which becomes [a, b]. The caller's List.of(a) stays untouched. In the second example the caller adds a, builds dto1, adds b and builds dto2. With the new lines, dto1.getNotebooks() is [a] and dto2.getNotebooks() is [a, b], because the add of b happened after build cleared the flag and so went into a copy. Without that reset, dto1 would also show [a, b].

There are a few edge cases. Calling a setter with null after some adds sets the field to null and clears the flag, so the next add starts a new empty list, which is what I would expect. Adding a null entry is allowed because ArrayList accepts it, which matches the file's stance that nothing is validated. The builder getters keep returning the stored reference, so a caller can still reach into an owned list and change it. That is no worse than today, and after build such a change still reaches the DTO built last, as the build comment says for shared lists. m_userLanguage is a String and needs no ownership handling.

The header comment currently claims that nothing is validated or copied and mentions only setters. Both claims become incomplete, so I rewrite it. It now mentions the add methods, keeps the statement that nothing is validated and that unset fields stay null, and explains that setter lists stay shared while appends work on a copy the builder owns. The add methods return void like the setters, so the Builder comment about calls not chaining stays true and I leave it alone.

A test should pin down several things. Appending to a builder whose list came from List.of must not throw and must leave that list unchanged. Appending to a mutable list passed to a setter must not change it either. Several adds should produce one list in insertion order. A DTO built before further adds must keep its earlier contents. Setting a list, building, and then changing the caller's list must still be visible through the DTO, which confirms that setter sharing is preserved.

@@ -1,11 +1,14 @@
 /*
  * Bundles notebooks, notebook operations, a list of notebook fields and a language string into one
- * request. Callers fill the nested Builder through its setters in any order, then call build,
- * which passes the four current values to the constructor in order. Nothing is validated or
- * copied, so an unset field stays null and each list is still shared with whoever supplied it.
+ * request. Callers fill the nested Builder through its setters in any order, or append single
+ * entries through its add methods, then call build, which passes the four current values to the
+ * constructor in order. Nothing is validated, so an unset field stays null. A list given to a
+ * setter is stored as it is and stays shared with whoever supplied it; the add methods never
+ * change such a list but work on a copy the builder owns.
  */
 package com.lansavio.notesapi.v1.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateNotebooksRequestDto {
@@ -46,6 +49,9 @@
     private List<NotebookOperationDto> m_operations = null;
     private List<NotebookField> m_notebookFields = null;
     private String m_userLanguage = null;
+    private boolean m_ownsNotebooks = false;
+    private boolean m_ownsOperations = false;
+    private boolean m_ownsNotebookFields = false;
 
     public List<NotebookDto> getNotebooks() {
       return m_notebooks;
@@ -53,6 +59,19 @@
 
     public void setNotebooks(List<NotebookDto> notebooks) {
       m_notebooks = notebooks;
+      m_ownsNotebooks = false;
+    }
+
+    /**
+     * Appends one notebook. The first add after a set or a build copies the current list, so a
+     * list supplied by the caller or held by a built DTO is never changed.
+     */
+    public void addNotebook(NotebookDto notebook) {
+      if (!m_ownsNotebooks) {
+        m_notebooks = m_notebooks == null ? new ArrayList<NotebookDto>() : new ArrayList<NotebookDto>(m_notebooks);
+        m_ownsNotebooks = true;
+      }
+      m_notebooks.add(notebook);
     }
 
     public List<NotebookOperationDto> getOperations() {
@@ -61,6 +80,18 @@
 
     public void setOperations(List<NotebookOperationDto> operations) {
       m_operations = operations;
+      m_ownsOperations = false;
+    }
+
+    /**
+     * Appends one operation, copying the current list first in the same way as addNotebook.
+     */
+    public void addOperation(NotebookOperationDto operation) {
+      if (!m_ownsOperations) {
+        m_operations = m_operations == null ? new ArrayList<NotebookOperationDto>() : new ArrayList<NotebookOperationDto>(m_operations);
+        m_ownsOperations = true;
+      }
+      m_operations.add(operation);
     }
 
     public List<NotebookField> getNotebookFields() {
@@ -69,6 +100,18 @@
 
     public void setNotebookFields(List<NotebookField> notebookFields) {
       m_notebookFields = notebookFields;
+      m_ownsNotebookFields = false;
+    }
+
+    /**
+     * Appends one notebook field, copying the current list first in the same way as addNotebook.
+     */
+    public void addNotebookField(NotebookField notebookField) {
+      if (!m_ownsNotebookFields) {
+        m_notebookFields = m_notebookFields == null ? new ArrayList<NotebookField>() : new ArrayList<NotebookField>(m_notebookFields);
+        m_ownsNotebookFields = true;
+      }
+      m_notebookFields.add(notebookField);
     }
 
     public String getUserLanguage() {
@@ -80,11 +123,17 @@
     }
 
     /**
-     * Each call to build creates a new DTO holding the same list objects as the builder. If a list
-     * is changed after build, every DTO built from it sees the change.
+     * Each call to build creates a new DTO holding the same list objects as the builder. A list
+     * given to a setter stays shared, so changing it after build is seen by every DTO built from
+     * it. Entries added through the add methods after build go into a new copy and do not reach
+     * DTOs built earlier.
      */
     public CreateNotebooksRequestDto build() {
-      return new CreateNotebooksRequestDto(getNotebooks(), getOperations(), getNotebookFields(), getUserLanguage());
+      CreateNotebooksRequestDto dto = new CreateNotebooksRequestDto(getNotebooks(), getOperations(), getNotebookFields(), getUserLanguage());
+      m_ownsNotebooks = false;
+      m_ownsOperations = false;
+      m_ownsNotebookFields = false;
+      return dto;
     }
   }
 }
